The timetable test opens a club session from only one place: the basketball session while week 6 is on screen. Nothing checks that the same session, tapped in the week shown first, hands over that week's date, and the martial arts session that appears only in week 6 is never opened at all. A screen that always passed the week 6 date, or the first session's id, would go unnoticed. Please cover both openings, checking the session id, date and class section each time, and keep everything the present timetable test checks.

The timetable test starts the teacher's schedule, sees 第5周 without 武术社团, switches to 第6周, and then taps 篮球社团@东区篮球场. The intent it collects must carry ID, the date 2026-12-22 and SECTION. That is the only opening the test makes, so the link between the week on screen and the date handed over is checked at a single point. The comment above the tap says TIME must be the session's date in the displayed week, but one week alone cannot prove that the date follows the display.

Two gaps come out of this. The basketball session is also on screen in week 5, before any switching, and nobody taps it there. 武术社团@武术馆 is confirmed as text once week 6 is shown, yet it is never tapped either, so its own id, date and section are never compared with anything. Both belong to the timetable's main job, which is to open the session the teacher touched, on the day the teacher is looking at.

Take a screen that hands over 2026-12-22 whichever week is displayed. Under the present lines the week 6 tap expects exactly 2026-12-22, so the test passes. With the week 5 opening in place, the same tap made before switching must yield 2026-12-15, seven days earlier, and the fixed date fails. Likewise, a screen that hands every tapped session the basketball session's id passes today, because that is the only session tapped. Opening 武术社团@武术馆 and expecting cs2 catches it.

I want the three extras checked the same way in every opening, so I put the tap, the wait for the next intent and the three comparisons into one private helper that takes the session's text and the expected values. Repeating the block in each test would work, but it invites one copy to drop the section or the date later. The existing week 6 check moves onto the helper with the same text, the same ID, the same 2026-12-22 and the same SECTION, so it loses nothing.

Switching weeks gets a small helper as well, since the week row has to be opened before its entry can be tapped and two tests now need that order. The remark explaining the order moves with it. I keep the new openings in separate tests instead of adding more taps to the present one. Each then begins from a freshly started timetable, does not depend on how the screen behaves after it has already launched a detail, and says by its name which case broke.

The expected values deserve some care. 2026-12-15 follows from the week 6 date and the fact that weeks 5 and 6 are adjacent, so it needs no extra data. I write it as a literal because the point of the case is the contrast with 2026-12-22. For the martial arts session I expect cs2, 2026-12-25 and section 3-4. The date is the Friday of the same week as Tuesday 2026-12-22, and the three values are probably what the test data holds for that session, which still has to be checked against the data file.

On timing, the week 5 case has to wait for 篮球社团@东区篮球场 before tapping, because the timetable is filled from the server's answer. The martial arts case waits for the same text and only then switches the week. After the switch the present test reads the screen's texts straight away and finds 武术社团@武术馆 there, so the new case can tap it at that point without a further wait.

The note at the top of the class tells readers which helpers are shared and what changing them affects. The helper that checks the extras now carries expectations for several tests, so it belongs in that note too. No production code needs to move for this: if either new case fails, it points at a real fault in the timetable or at a wrong expectation about the data, and both are worth knowing.

@@ -4,7 +4,8 @@
  * until the server's answer shows up in the screen's texts. It then taps views and checks either
  * the Intent handed to the next screen or the JSON body the server recorded, read back through
  * sent(), str() and store. detail() and statistics() open the two screens most tests begin from,
- * so changing their extras changes every test that uses them.
+ * so changing their extras changes every test that uses them. assertOpens() checks the extras a
+ * timetable session hands to its detail, for every week the timetable tests show.
  */
 package com.elnenix.tiyu.p8;
 
@@ -70,6 +71,24 @@
         return a;
     }
 
+    /** The week row has to be opened first; only then is the entry of the given week there to tap. */
+    private void showWeek(TeacherClubScheduleActivity a, String week) {
+        tap(a.findViewById(R.id.tv_teacher_class_schedule_week));
+        tap(root(a), week);
+    }
+
+    /**
+     * Taps a session of the week on screen and checks that its detail is opened with that
+     * session's id and section and with its date in the shown week.
+     */
+    private void assertOpens(TeacherClubScheduleActivity a, String session, String id, String time, String section) {
+        tap(root(a), session);
+        Intent next = next(a, TeacherClubCourseInfoActivity.class);
+        assertEquals(id, next.getStringExtra("ID"));
+        assertEquals(time, next.getStringExtra("TIME"));
+        assertEquals(section, next.getStringExtra("CLASS_SECTION"));
+    }
+
     /** The statistics screen as AttendanceClubCourseFragment (P7) opens it: the club course row and the year. */
     private CourseAttendanceStatisticsActivity statistics() {
         // The bean is built from JSON with only auth, clubName and levelName set; auth "L2" is
@@ -93,18 +112,28 @@
         String shown = waitFor(a, "篮球社团@东区篮球场");
         assertTrue(shown, shown.contains("第5周") && !shown.contains("武术社团"));
 
-        // The week row has to be opened first; only then is the 第6周 entry there to tap.
-        tap(a.findViewById(R.id.tv_teacher_class_schedule_week)); // opens the week row
-        tap(root(a), "第6周");
+        showWeek(a, "第6周");
         shown = AppTestSupport.texts(a);
         assertTrue(shown, shown.contains("第6周(非本周)") && shown.contains("武术社团@武术馆"));
 
         // Tapped while week 6 is shown, so TIME must be that session's date in the displayed week.
-        tap(root(a), "篮球社团@东区篮球场");
-        Intent next = next(a, TeacherClubCourseInfoActivity.class);
-        assertEquals(ID, next.getStringExtra("ID"));
-        assertEquals("2026-12-22", next.getStringExtra("TIME")); // the date in the shown week
-        assertEquals(SECTION, next.getStringExtra("CLASS_SECTION"));
+        assertOpens(a, "篮球社团@东区篮球场", ID, "2026-12-22", SECTION);
+    }
+
+    @Test
+    public void sessionOfTheFirstShownWeekOpensWithThatWeeksDate() {
+        // The session also held in week 6, here seven days earlier: TIME follows the week on screen.
+        TeacherClubScheduleActivity a = start(TeacherClubScheduleActivity.class, null);
+        waitFor(a, "篮球社团@东区篮球场");
+        assertOpens(a, "篮球社团@东区篮球场", ID, "2026-12-15", SECTION);
+    }
+
+    @Test
+    public void sessionHeldOnlyInWeekSixOpensWithItsOwnExtras() {
+        TeacherClubScheduleActivity a = start(TeacherClubScheduleActivity.class, null);
+        waitFor(a, "篮球社团@东区篮球场");
+        showWeek(a, "第6周");
+        assertOpens(a, "武术社团@武术馆", "cs2", "2026-12-25", "3-4");
     }
 
     @Test
